The news list presenter lets its page loads overlap and trusts every reply that comes back. If the user pulls to refresh while a next-page load is still out, the late next-page reply is appended to the freshly loaded first page and overwrites its paging state. If the list asks for the next page twice before the first reply arrives, the same page is fetched and appended twice. A refresh should win over anything still in flight, and paging should not overlap another load. Only the reply to the latest request should ever reach the list.

Today every call to `load` builds a URL, fires `getRequest` and hands over a callback. That callback knows only two things: its own `pageIndex`, `pageSize`, `pageFlag` and `isNext`, and whether `view` is still set. The view is the presenter's only mutable field. It has no record of which requests are outstanding, so any reply that arrives while the view is attached is treated as current.

That breaks in two realistic ways. The calling fragment calls `loadNewData` on refresh and `loadNextData(pageIndex,pageSize,pageFlag)` when the list scrolls to its end, and nothing stops these from overlapping. Suppose the list is on page 1 and asks for page 2 with `loadNextData(2, 20, 0)`, and the user pulls to refresh before that reply lands. The refresh sends `load(0, 20, 0, false)`, and its reply calls `getNewData` with twenty fresh items and `setPageInfo(false, 1, 20, 0)`. Then the old page-2 reply arrives, calls `getNextData` with twenty items from the old list, and calls `setPageInfo(false, 3, 20, 0)`. The list now shows forty items, half of them stale, and the next scroll asks for page 3, skipping pages 1 and 2 of the new list. If the replies come back in the opposite order, the refresh still wins, but only by luck.

The second case is a double next-page request. Scroll listeners often fire more than once near the bottom. Two calls of `loadNextData(1, 20, 0)` before either reply arrives send two identical requests. Both replies call `getNextData`, so page 1 is appended twice, and both report index 2.

The cause is the same in both cases: the presenter has no notion of the latest request. I plan to number requests with a counter, `latestRequest`. Each `load` takes the next number and captures it in the callback as `requestId`. A callback acts only if its `requestId` still equals `latestRequest`. I will also keep a `loading` flag that is true from the start of the latest request until its reply arrives. I am not going to cancel the network call itself. `RequestManager2.getRequest` is used here only as fire-and-forget, and I should not assume a cancel call exists on it. Dropping the stale reply gives the list the same result.

The two kinds of load need different rules. A refresh always goes out and always supersedes whatever is in flight. Taking a new number is enough to make the older reply stale, whether that reply was a first page or a next page. A next-page load is refused outright while `loading` is true. The index and flag it carries came from the last `setPageInfo`, and while another load is out they are either about to be repeated or about to belong to a list that is being replaced. For the double-scroll example, the second `loadNextData(1, 20, 0)` now returns without a request, and the first reply appends page 1 once. For the refresh example, the late page-2 reply finds `requestId != latestRequest` and is dropped. The list keeps the twenty fresh items and index 1.

I considered the other order: queueing a refused next-page call instead of dropping it. I reject that. A queued call carries paging values that may already be wrong when it runs, and the list asks again on its next scroll anyway. Dropping it is the smaller and safer behaviour. The caller sees no callback for the refused call. Its loading-more footer is cleared by whichever reply is outstanding, because that reply reaches the view through `getNextData`, `getNewData`, `showError` or `showException`.

The reply-side bookkeeping goes into one small private helper, `finish(requestId)`. It returns false for a stale reply. For the current reply it clears `loading` and then returns whether a view is attached. The flag is cleared even when the view is gone. That way a presenter whose view is detached is not left believing a load is still out. `onSuccess` and `onFail` both call it first, replacing their `view == null` and `view != null` checks. `onSuccess` clears `loading` before it parses, so a malformed reply that ends in `showException` does not block later paging. `onStart` only needs to check that its request is still the latest and that the view is attached. A superseded first-page load no longer calls `showLoading` late, after a newer load has started.

There is a subtle pairing of `showLoading` and `hideLoading` when a refresh supersedes another refresh. The first refresh showed the loading state. Its reply is now dropped, so its `hideLoading` never runs. The second refresh's reply does call `hideLoading`, and it is the one the view waits for. When a refresh supersedes a next-page load, the next-page load never showed loading, so nothing is left hanging. If the latest request fails, `onFail` still calls `hideLoading` and `showError`, exactly as before.

`detachView` keeps clearing `view`. It also takes a fresh number and resets `loading`, so every outstanding reply becomes stale at once. The observable behaviour after detaching is unchanged, since those replies were already dropped through the null view. The difference is that the presenter's own state is now consistent. I am assuming the callbacks arrive on the main thread, as list presenters like this one are probably driven from the UI thread. The plain int and boolean fields rely on that, so it still has to be checked against `RequestManager2`. A request that throws synchronously inside `getRequest` would leave `loading` set. That is no worse than today's unhandled throw, and I leave it alone.

Several comments become false and need mending. The header comment says the view is the only field that changes and that every callback checks it first. It should now describe the request number and the in-flight flag. The `loadNewData` comment should say that the load supersedes anything in flight. The `loadNextData` comment should say that the call does nothing while another load is out. The comment about `PAGE_SIZE` fallback stays true: `loadNextData(1, 0, 7)` still asks for page 1 with 20 items when nothing is in flight. The URL, its parameters, and the parsing of `list`, `isLast` and `pageFlag` are untouched. Nothing the server relies on changes.

A test with a fake `RequestManager2` that holds callbacks instead of answering should pin three things down. First, start a next-page load, then a refresh, and answer the next-page callback last: the view must receive only `getNewData` and `setPageInfo` with index 1. Second, call `loadNextData` twice without answering: exactly one request must be issued. Third, fail the latest request and then call `loadNextData` again: a new request must go out, proving the flag is cleared on failure as well as on success and on an exception during parsing.

@@ -1,9 +1,11 @@
 /*
  * Builds a query URL from the shared sid and uid, this presenter's fixed filters and the paging
  * values, fetches one page through RequestManager2, and turns the reply's list array into field
- * maps for the view. The view is the only field that changes: detachView clears it, and every
- * callback checks it first. start and loadNewData both begin at page 0 with flag 0. loadNextData
- * expects the index and flag that setPageInfo last reported.
+ * maps for the view. Besides the view, the presenter keeps the number of its latest request and
+ * whether that request is still out: a reply to any older request is dropped, detachView clears the
+ * view and makes every outstanding reply stale, and every callback checks both first. start and
+ * loadNewData both begin at page 0 with flag 0 and supersede whatever is in flight. loadNextData
+ * expects the index and flag that setPageInfo last reported and does nothing while a load is out.
  */
 package cn.talrolor.city;
 
@@ -29,6 +31,10 @@
     private final String keyword;
     private final String type;
     private NewsListView view;
+    // Number of the latest request; a reply carrying any other number is stale and dropped.
+    private int latestRequest;
+    // True from the start of the latest request until its reply arrives.
+    private boolean loading;
 
     public NewsListPresenter(Context context, int columnId, String keyword, String type, NewsListView view) {
         this.context = context;
@@ -44,17 +50,25 @@
 
     public void loadNewData() {
         // First page: index 0, default size, flag 0, and isNext false, so the loading state shows
-        // and the list is replaced.
+        // and the list is replaced. Any load still in flight, first page or next page, becomes
+        // stale and its reply never reaches the view.
         load(0, PAGE_SIZE, 0, false);
     }
 
     public void loadNextData(int pageIndex, int pageSize, int pageFlag) {
         // A size of zero or less falls back to PAGE_SIZE, so loadNextData(1, 0, 7) asks for page 1
-        // with 20 items.
+        // with 20 items. While another load is still out the call does nothing: the outstanding
+        // reply either brings this page already or replaces the list these paging values belong to.
         load(pageIndex, pageSize > 0 ? pageSize : PAGE_SIZE, pageFlag, true);
     }
 
     private void load(final int pageIndex, final int pageSize, final int pageFlag, final boolean isNext) {
+        if (isNext && loading) {
+            return;
+        }
+        // Taking a new number makes every earlier request stale.
+        final int requestId = ++latestRequest;
+        loading = true;
         HashMap<String, String> common = ApiUrls.buildCommonParams();
         // A null keyword is sent as an empty value, so the query always carries keyword=.
         String url = ServerConfig.getInstance().getBaseUrl() + "/" + ApiConstants.COLLECT_LIST_PATH
@@ -64,15 +78,18 @@
         RequestManager2.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                // Only a first-page load shows the loading state; paging loads show none.
-                if (view != null && !isNext) {
+                // Only a first-page load shows the loading state; paging loads show none. A load
+                // that has already been superseded shows nothing.
+                if (requestId == latestRequest && view != null && !isNext) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                // A stale reply is dropped whole; the current one clears the in-flight state
+                // before parsing, so a malformed reply does not block later pages.
+                if (!finish(requestId)) {
                     return;
                 }
                 view.hideLoading();
@@ -103,7 +120,7 @@
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
+                if (finish(requestId)) {
                     view.hideLoading();
                     view.showError(error);
                 }
@@ -112,9 +129,23 @@
     }
 
     /**
-     * The list is gone: later replies are dropped.
+     * The list is gone: later replies are dropped, and every outstanding request becomes stale.
      */
     public void detachView() {
         view = null;
+        latestRequest++;
+        loading = false;
+    }
+
+    /**
+     * Called first by every reply. A stale reply returns false and changes nothing; the reply to the
+     * latest request ends the in-flight state and returns whether a view is still there to take it.
+     */
+    private boolean finish(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return view != null;
     }
 }
